The two lookup methods that read a single entry from a ZIP container, one returning the folder of a matching entry and one loading a matching entry into memory, each end with the same sixteen-line block that closes the zip stream and the underlying file stream and prints any close failure. The copies have to be kept in step by hand, and a fix made in one can easily miss the other. Both methods should share one closing routine. What they return, and what they print when a close fails, should stay exactly as it is today.

getExtFilePath and unzipOneFile both open a FileInputStream on the archive, wrap it in a ZipInputStream, and walk the entries until one name contains the extension. Their finally blocks are identical. Each closes zipIn if it is not null and prints the stack trace of any IOException from that close. It then does the same for fileIn. The only thing that differs between the two methods is the loop body and the value returned, so the closing code is plain duplication.

I want one private static method that takes the ZipInputStream and the FileInputStream and closes them in the same order with the same handling. Each finally block then shrinks to a single call. The method checks each stream for null on its own and wraps each close in its own try, so a failure closing zipIn still lets fileIn be closed. That matches the two separate null checks and try blocks in the current code. The method goes next to the other private helpers, before isInsideDir, with a short comment in the file's style.

The code suggests a few other ways to do this. IOUtils is already imported from commons-io, and IOUtils.closeQuietly would remove the blocks entirely. However, it swallows the IOException without printing anything, and today both methods call printStackTrace. Printing nothing would be a visible change in output, so I keep an explicit catch that prints. Try-with-resources would also work, but nothing else in this file uses it, and the code probably targets an older platform level. A small helper fits the existing style better.

unzipAll has a finally block that closes the same two streams, and I am deliberately not routing it through the new method. It closes fileIn before zipIn and prints stack traces only when Log.V_ENABLED is set. If it used the shared method, close failures there would print unconditionally, which the task does not ask for. Adding a boolean parameter only to cover that case would make the helper harder to read for very little gain. That block stays as it is.

The null cases need checking. When the archive does not exist, new FileInputStream throws FileNotFoundException before either stream is assigned. Both variables are still null when the finally block runs, and the helper must skip both, as the current null checks do. When the FileInputStream opens but constructing the ZipInputStream fails, zipIn is null and fileIn is not. The helper then closes only fileIn, which is also what happens now. When both are set, closing zipIn normally closes fileIn as well, and the second close is a harmless no-op, as it already is.

Here are two examples. Take an EPUB whose only .opf entry is OEBPS/content.opf. getExtFilePath(file, ".opf") finds the entry, keeps everything up to the last slash, and returns "/OEBPS/", both before and after the change. Both streams are closed on the way out either way. Now take a path that does not exist. Today the FileNotFoundException is caught and printed, both close branches are skipped, and the method returns null. After the change, the exception is caught and printed the same way, the helper finds two nulls and does nothing, and null is still returned. unzipOneFile(file, "toc.ncx") behaves the same way: it returns the entry's bytes when a name contains the string and null otherwise, and only the closing path now goes through the helper.

No public signature, constant or marker-file behaviour changes. Callers that concatenate the result of getExtFilePath onto a directory path, or parse the bytes returned by unzipOneFile, get the same values. The catch blocks in both methods stay untouched, including the separate FileNotFoundException branch, because they are not part of the duplication I am removing. No comment in the surrounding code mentions how the streams are closed, so none needs correcting.

A test should pin down that both methods return the same values as before for a matching entry, a missing entry and a missing file. It should also confirm that the streams are actually released after each call. Reopening or deleting the archive immediately afterwards is a simple way to check that. A direct test of the helper with null arguments, and with one null and one open stream, would lock in the partial-open behaviour described above.

@@ -94,20 +94,7 @@
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } finally {
-	    	if (zipIn != null) {
-	    		try {
-	    			zipIn.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}		    		
-	    	}
-	    	if (fileIn != null) {
-	    		try {
-	    			fileIn.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}	    			
-	    	}
+	    	closeZipStreams(zipIn, fileIn);
 	    }
 		
 		// Null when no entry matches or the archive could not be opened or read.
@@ -156,20 +143,7 @@
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } finally {
-	    	if (zipIn != null) {
-	    		try {
-	    			zipIn.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}		    		
-	    	}
-	    	if (fileIn != null) {
-	    		try {
-	    			fileIn.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}	    			
-	    	}
+	    	closeZipStreams(zipIn, fileIn);
 	    }
 		
 		return fileContent;
@@ -313,6 +287,30 @@
 	}
 	
 	/**
+	 * 압축파일 읽기에 사용한 스트림을 닫는다.
+	 * @param zipIn	zip 스트림, null 가능
+	 * @param fileIn	파일 스트림, null 가능
+	 */
+	private static void closeZipStreams(ZipInputStream zipIn, FileInputStream fileIn) {
+		// Each stream is closed on its own, so a failure closing zipIn still lets fileIn be
+		// closed; errors are printed and otherwise ignored.
+		if (zipIn != null) {
+			try {
+				zipIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fileIn != null) {
+			try {
+				fileIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 파일이 지정한 디렉터리 안에 있는지 확인한다.
 	 */
 	private static boolean isInsideDir(String canonicalDir, File file) throws IOException {
